The radio card pictures do not hold their shape across card sizes. On small cards some columns of the wow_signal picture collapse to no width and vanish, and the pulsar picture's ticks can do the same. At larger sizes, columns and ticks meant to be equal still differ by a pixel. On cards with a radius above 30, the fast_radio_burst axes and the default picture's baseline stay one pixel thin while other strokes are two.

Columns and ticks should always be visible and equally wide within a picture, and every axis and baseline should thicken with the other strokes. Motion, colours and column heights should stay the same.

The level and upright parts of these pictures are all filled rectangles, and each one works out its own corners with Math.round. That is fine for a single long stroke, but not for a row of small pieces that should look alike. When the left and right edges are rounded independently, the width on screen depends on where the piece happens to fall between pixels, and a piece narrower than a pixel can come out with no width at all.

The wow_signal columns show it best. A slot is colW wide, which is r times 1.3 divided by 6, and the fill runs from x + 1 to x + colW - 1. The margin is therefore two whole pixels per slot whatever the card size. With r at 12 a slot is 2.6 pixels, which leaves 0.6 of a pixel for the column itself, and rounding decides whether that becomes one pixel or none.

Working it through with cx at 100 and r at 12, the slots start at 92.2, 94.8, 97.4, 100, 102.6 and 105.2. The rounded left edges are 93, 96, 98, 101, 104 and 106, and the right edges are 94, 96, 99, 102, 104 and 107. The second and fifth columns begin and end on the same pixel, so two of the six are missing. At r 20 nothing is missing, but the widths come out as 2, 3, 2, 2, 3, 2, an unevenness that has nothing to do with the signal.

Two things need to change there. The margin has to give way when the slot is narrow, so I take the smaller of one pixel and a quarter of the slot; from a slot of 4 pixels upwards it is still the full pixel. The width then has to be rounded once, ahead of the loop, with a floor of one pixel, and added to each rounded left edge. At r 12 the margin is 0.65, the shared width is 1, and the columns start at 93, 95, 98, 101, 103 and 106: six columns, each one pixel wide with at least one clear pixel between neighbours. At r 20 all six are 2 wide.

I considered only clamping the right edge to left + 1. That would bring the missing columns back, but the widths at r 20 would still vary, and at small sizes the fixed margin would still push the columns off the middle of their slots. Rounding the width once settles both faults with the same small piece of arithmetic. What can still vary by a pixel is the space between columns, which is unavoidable when a fractional slot lands on whole pixels, and is far less noticeable than bars of different thickness.

I leave the column heights alone on purpose. The top edge stays at cy + r * 0.6F - h, rounded as it is now, and the foot stays on the same rounded line. The height carries the reading from WOW_PRINT, so giving it a floor would make the picture claim something the table does not say. Width carries no information, so there a floor is harmless.

The pulsar ticks have the same weakness in a milder form. Each is r * 0.16F wide on a pitch of r * 0.3F, with both ends rounded apart. At cx 100 and r 14 the first tick runs from 86 to 88 and the third from 94 to 97, so equal ticks are 2 and 3 pixels wide. At r 5 the second runs from 96.5 to 97.3, and both round to 97, so it disappears. With one shared width every tick is 2 pixels at r 14 and 1 pixel at r 5. The rule for which ticks are lit does not depend on position, so the running light keeps its rhythm.

The other half is stroke thickness. The comment above line promises that strokes thicken to 2 pixels once the radius exceeds 30, and the wow_signal baseline and the pulsar ticks follow it. The two fast_radio_burst axes add a literal 1 instead, and so does the baseline of the default picture, even though the marks standing on that baseline are line pixels wide. For r at 31 and cy at 100 the horizontal axis fills only row 125; with line it fills rows 125 and 126. Cards of radius 30 or less see no difference, because line is 1 there.

Rather than replace three literals and leave the rounding spelled out at every call, I want one way to draw a horizontal stroke and one for a vertical stroke, both taking the thickness as an argument. The literals crept in because every fill writes its own corners by hand, so a required thickness makes the choice explicit each time. The direction of growth matters too: horizontal strokes grow downwards and vertical ones to the right, as they do now, so columns and marks keep their feet on the same row.

The corner of the burst axes needs some care because both are drawn at 0.7 of the alpha. If they overlapped, the shared square would be blended twice and show as a darker spot. The vertical axis ends at the rounded row where the horizontal one starts, and keeping that boundary means the thicker pair still meets without overlapping. The upright does grow a pixel inwards on cards just above radius 30, so its distance from the low end of the trail is worth checking on screen.

The signature of picture stays as it is. AnomalyCodexScreen passes anomaly.id(), a centre, a radius, an open value and a time, and that call keeps compiling and selects the same drawings. I do not know how small that screen's radius gets, so the smallest sizes still have to be checked there. Below a slot width of 2 pixels, roughly r 9, there is no longer room for a clear pixel between every pair of columns, and some will touch; they remain visible, which is the better failure.

A test should record the rectangles passed to fill, probably through a stand-in for the graphics object. For wow_signal at r 12 and r 20 it should find six columns of equal, nonzero width with their feet on the baseline. For pulsar at r 5 and r 14 it should find seven equal ticks. For the burst axes and the default baseline it should pin a thickness of 1 at r 30 and 2 at r 31, and that the two axes share no pixel.

@@ -2,7 +2,9 @@
  * Draws small animated pictures for radio cards, centred at (cx, cy) with radius r, alpha a, and
  * time driving the motion. The picture key selects a drawing, and any key not matched falls
  * through to a default drawing after the switch. Every colour goes through Ui.alpha with a, so the
- * whole picture fades together.
+ * whole picture fades together. Axes, baselines and upright marks are drawn by rule and post, which
+ * take the stroke thickness from the caller. Pieces that repeat along a row share one width from
+ * span, so they come out equal and never vanish on a small card.
  */
 package me.welbevik.unbound.client.radio;
 
@@ -17,13 +19,18 @@
     }
 
     public static void picture(GuiGraphicsExtractor gfx, String picture, float cx, float cy, float r, float a, float time) {
-        // Strokes thicken to 2 pixels once the radius exceeds 30.
+        // Strokes, axes and baselines included, thicken to 2 pixels once the radius exceeds 30.
         var line = r > 30 ? 2 : 1;
 
         switch (picture) {
         case "wow_signal" -> {
             var w = r * 1.3F;
             var colW = w / 6;
+            // A column leaves a pixel free on each side, or a quarter of its slot where the slot is
+            // narrower than 4 pixels. The width is rounded once, so all six columns are equal.
+            var gap = Math.min(1, colW / 4);
+            var barW = span(colW - gap * 2);
+            var foot = Math.round(cy + r * 0.6F);
             for (var i = 0; i < 6; i++) {
                 // Each WOW_PRINT entry is scaled against 30, and the same ratio sets the colour
                 // blend for that column.
@@ -31,13 +38,13 @@
                 var x = cx - w / 2 + i * colW;
                 // The per-column phase offset makes the flicker ripple across the columns.
                 var flick = 0.8F + 0.2F * Mth.sin(time * 2 - i * 0.9F);
-                gfx.fill(Math.round(x + 1), Math.round(cy + r * 0.6F - h),
-                    Math.round(x + colW - 1), Math.round(cy + r * 0.6F),
+                var left = Math.round(x + gap);
+                // Only the width has a floor: the height is the reading itself and stays as it is.
+                gfx.fill(left, Math.round(cy + r * 0.6F - h), left + barW, foot,
                     Ui.alpha(Ui.mix(0xFF2C6C8C, 0xFFFFE25A, RadioSchedule.WOW_PRINT[i] / 30F), a * flick)
                 );
             }
-            gfx.fill(Math.round(cx - w / 2 - 2), Math.round(cy + r * 0.6F),
-                Math.round(cx + w / 2 + 2), Math.round(cy + r * 0.6F) + line, Ui.alpha(Ui.SLATE, a));
+            rule(gfx, cx - w / 2 - 2, cx + w / 2 + 2, foot, line, Ui.alpha(Ui.SLATE, a));
             var arc = r * 0.95F;
             Ui.arc(gfx, cx, cy - r * 0.05F, arc, -0.5F, 5.4977875F, line + 0.5F, Ui.alpha(0xFFD02A20, a));
             return;
@@ -56,10 +63,12 @@
             }
             // The larger white disc sits at the t = 0 end of the trail.
             Ui.disc(gfx, cx + r * 0.9F, cy - r * 0.7F, r * 0.14F, Ui.alpha(0xFFFFFFFF, a), 1);
-            gfx.fill(Math.round(cx - r), Math.round(cy + r * 0.82F),
-                Math.round(cx + r), Math.round(cy + r * 0.82F) + 1, Ui.alpha(Ui.SLATE, a * 0.7F));
-            gfx.fill(Math.round(cx - r), Math.round(cy - r * 0.8F),
-                Math.round(cx - r) + 1, Math.round(cy + r * 0.82F), Ui.alpha(Ui.SLATE, a * 0.7F));
+            // The upright axis ends where the level one begins, so their translucent colours do not
+            // blend twice in the corner.
+            var axis = Ui.alpha(Ui.SLATE, a * 0.7F);
+            var axisY = cy + r * 0.82F;
+            rule(gfx, cx - r, cx + r, axisY, line, axis);
+            post(gfx, cx - r, cy - r * 0.8F, axisY, line, axis);
             return;
         }
         case "pulsar" -> {
@@ -74,12 +83,15 @@
             Ui.line(gfx, cx, cy, cx - ex, cy - ey, line + 1.5F, Ui.alpha(0xFF8CD8FF, a * 0.75F * lit));
             Ui.ring(gfx, cx, cy, r * 0.3F, r * 0.36F, Ui.alpha(0xFF4A7CC8, a * 0.6F), line);
             Ui.disc(gfx, cx, cy, r * 0.2F, Ui.alpha(0xFFE8F4FF, a), line);
+            // One width for all seven ticks; rounding both ends of each tick separately would let
+            // them differ by a pixel.
+            var tickW = span(r * 0.16F);
             for (var i = 0; i < 7; i++) {
                 // Every third tick is lit, and the lit set shifts each time time * 4 crosses an
                 // integer.
                 var tickLit = (i + (int)(time * 4)) % 3 == 0;
-                gfx.fill(Math.round(cx - r + i * r * 0.3F), Math.round(cy + r * 0.8F),
-                    Math.round(cx - r + i * r * 0.3F + r * 0.16F), Math.round(cy + r * 0.8F) + line,
+                var left = Math.round(cx - r + i * r * 0.3F);
+                rule(gfx, left, left + tickW, cy + r * 0.8F, line,
                     Ui.alpha(tickLit ? 0xFFB8FF9A : Ui.SLATE, a));
             }
             return;
@@ -103,11 +115,34 @@
         Ui.disc(gfx, cx, cy, r * 0.16F, Ui.alpha(0xFFFFFFFF, a), line);
         var wake = 0.5F + 0.5F * Mth.sin(time * 0.8F);
         var y = cy + r * 0.8F;
-        gfx.fill(Math.round(cx - r), Math.round(y), Math.round(cx + r), Math.round(y) + 1, Ui.alpha(Ui.SLATE, 0.7F * a));
+        rule(gfx, cx - r, cx + r, y, line, Ui.alpha(Ui.SLATE, 0.7F * a));
         for (var mark : new float[] { 0.25F, 0.7F, 0.8F }) {
             // The marks slide left by up to 0.2 of the span as wake rises to 1.
             var x = cx - r + r * 2 * (mark - 0.2F * wake);
-            gfx.fill(Math.round(x), Math.round(y - r * 0.22F), Math.round(x) + line, Math.round(y), Ui.alpha(0xFFFF9AE0, a));
+            post(gfx, x, y - r * 0.22F, y, line, Ui.alpha(0xFFFF9AE0, a));
         }
     }
+
+    // Rounds a length to whole pixels, but never down to nothing.
+    private static int span(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    /*
+     * Draws a level stroke from x0 to x1. Its top edge lies at y and it grows downwards, so anything
+     * standing on it keeps its foot at y whatever the thickness.
+     */
+    private static void rule(GuiGraphicsExtractor gfx, float x0, float x1, float y, int thick, int color) {
+        var top = Math.round(y);
+        gfx.fill(Math.round(x0), top, Math.round(x1), top + thick, color);
+    }
+
+    /*
+     * Draws an upright stroke from y0 down to y1. Its left edge lies at x and it grows to the right.
+     * It stops short of the row at y1, which is the first row of a rule drawn there.
+     */
+    private static void post(GuiGraphicsExtractor gfx, float x, float y0, float y1, int thick, int color) {
+        var left = Math.round(x);
+        gfx.fill(left, Math.round(y0), left + thick, Math.round(y1), color);
+    }
 }
